An exam header that arrives without its question count or its total score reports nothing for them, even when every section of that exam states its own count and score. Anything that reads the header then lacks totals the exam data already contains. The header should give the totals its sections add up to in that case. Totals that were sent must be reported unchanged, and incomplete sections must never produce a partial total.

getCount_question and getSum_score on the exam header each return the stored field and nothing more. Both are boxed Integers, and the exam is read from JSON through Gson, which leaves a field null when its key is absent. So a header without those keys answers null, although the same object holds the list of Skill sections, and each section has a count and a score of its own. The information is there, but the getter ignores it.

I want the fallback inside these two getters. The constructor looks like the natural place, but the header has no no-argument constructor as far as I know, and in that case Gson creates the object without running the declared one, so a total computed there would probably never appear on a parsed exam. Working it out on read covers both ways of building the object. It also leaves the fields untouched, and since Gson writes fields and not getters, an exam that is written back to JSON keeps exactly the header it came with.

The rule has to be strict about incomplete data. If the header value is present it wins, including an explicit 0, because a value that was sent is not mine to second-guess. If the section list is null or empty there is nothing to add up, and the answer stays null instead of becoming a made-up 0. If any section is null or lacks the number in question, the answer is also null, since a sum over only some sections would look like a real total and be wrong. The two totals are judged separately, so a missing score in one section does not spoil the question count. The header time gets no such treatment: a section's time can change after construction, so a sum of those would drift while the exam is in use.

Take a header with no count_question and two sections whose counts are 40 and 30. Today getCount_question returns null; with the fallback it returns 70. If the second section has no count, both the present and the new code return null. For scores, a header with sum_score 200 and sections of 100 and 90 returns 200 before and after, because the sent value is used as it stands. Without sum_score, those same sections give 190 where they give null today.

The one assumption is that the section figures use the same units as the header, which the names suggest but which should be checked against a real payload. Callers that treat null as unknown will now see a number in the complete case, and that is the point of the change; the signatures stay the same, so they still compile. A test should pin down the sent value winning over a differing sum, the summed fallback, null for an empty list and for one incomplete section, and a sent 0 staying 0, for both getters.

@@ -44,8 +44,22 @@
         private final Integer premium;
         private final List<Skill> skills;
 
+        /**
+         * The count sent in the header, or the sum of the section counts when none was sent. Null
+         * when there are no sections to add up or any of them lacks its count.
+         */
         public final Integer getCount_question() {
-            return count_question;
+            if (count_question != null || skills == null || skills.isEmpty()) {
+                return count_question;
+            }
+            int total = 0;
+            for (Skill skill : skills) {
+                if (skill == null || skill.getCount() == null) {
+                    return null;
+                }
+                total += skill.getCount();
+            }
+            return total;
         }
 
         public final Integer getId() {
@@ -68,8 +82,23 @@
             return subject_id;
         }
 
+        /**
+         * The score sent in the header, or the sum of the section scores under the same rule as
+         * getCount_question. The header time has no such fallback, because a section's time can
+         * change after construction.
+         */
         public final Integer getSum_score() {
-            return sum_score;
+            if (sum_score != null || skills == null || skills.isEmpty()) {
+                return sum_score;
+            }
+            int total = 0;
+            for (Skill skill : skills) {
+                if (skill == null || skill.getScore() == null) {
+                    return null;
+                }
+                total += skill.getScore();
+            }
+            return total;
         }
 
         public final Integer getTime() {
